The best-player panel of the post-match dialog has a text field meant for searching, but typing in it does nothing: both teams' lists stay complete. With two full squads, finding one player means scrolling through everybody.

Typing there should narrow both lists to players whose name contains the text, ignoring upper or lower case, accents and surrounding spaces. Clearing the field should bring everyone back. The player already chosen must stay on display whatever is typed, so nobody accepts a choice they cannot see. Filtering must never change the choice itself.

The best-player panel owns an `EditText` called `etBestPlayers`, declared next to `lytBestPlayer`, yet `loadBestPlayer` only sets the headings, builds the local and rival lists and stops. Nothing in that method connects the field to the lists, so the user gets a place to type and no response. If the rival list holds "José Peña" and "Marco Ruiz" and I type "jose", both rows stay where they are. The need is simply to give the field the job it already appears to have.

The natural place to connect it is the end of `loadBestPlayer`, once both lists have been built. A `TextWatcher` fits, since `afterTextChanged` fires for typing, pasting and deleting alike, and results should follow the text without a separate search button. Its body only asks for the filter to be applied again, so the watcher holds no state and the text in the field remains the single source of the query.

One option is to run `loadLocalBestPlayers` and `loadRivalBestPlayers` again on every keystroke with a condition inside. I decide against it. That would build rows and probably request images again for each letter, and a rebuilt row would lose the background colour that marks the choice unless I painted it back. Changing the visibility of existing rows avoids both problems: the views, their listeners and their colours stay as they are, and a hidden row comes back exactly as it was.

For the comparison I read the name from the row's own `R.id.name` view rather than from the player object. What gets matched is then exactly what the user reads, and a `TextView` given no text returns an empty sequence instead of null, so a nameless player cannot break the filter. Such a row disappears for any non-blank query and returns when the field is cleared.

Plain `contains` on raw strings would be a poor search here. The people being searched have names such as "José" or "Muñoz", and few users type accents on a phone keyboard. I therefore decompose the text with `Normalizer.Form.NFD`, drop the combining marks, lower-case with `Locale.ROOT` and trim. Both the query and the name go through the same function. "José Peña" becomes "jose pena", so the queries "jose", "JOSÉ" and " pena " all find it, while "Marco Ruiz" becomes "marco ruiz" and is hidden for each of them. A query of spaces only trims to the empty string, which every name contains, so all rows show.

The delicate case is a choice that no longer matches. Suppose I pick "Marco Ruiz" and then type "jose". A pure name filter would hide Marco's row while `bestMatchPlayer` still points at him, and the user could carry on with a selection that is nowhere on the panel. Clearing the choice instead would be worse, because typing would silently undo a deliberate tap. So the row whose tag is `bestMatchPlayer` stays visible regardless of the query. While nothing is chosen, `bestMatchPlayer` is null and no tagged row equals it, so the exception has no effect.

That exception brings a follow-up. With "jose" typed and Marco still displayed as the old choice, tapping José makes Marco an ordinary non-matching row, and it should go away then rather than at the next keystroke. `clearPressedBestPlayer` is where the previous choice gets its normal colour back, so I apply the filter there too. This depends on the tapped player being recorded before that method runs; I have to confirm that order in both row listeners, and that the rows carry their player as the tag. If the order were the other way round, the old choice would linger alongside the new one.

When neither team has a match and nobody is chosen, both lists are empty under their headings. I leave it that way: the headings still explain the panel, and a separate message would need a new string and layout work for little gain. The text also stays in the field if the user moves to another panel and returns, and the lists still agree with it because the rows keep their visibility.

Nothing changes for whoever opens the dialog. The notification screen builds it with a context, a team, a match, `true` and a callback, and the constructor and callback keep their shape. Filtering only touches view visibility, so the match handed back does not depend on what was typed. The comments on the class and on the panel's fields should mention the search field, since its role is otherwise easy to miss.

A test should pin down the visible rows for "jose", for "JOSÉ" and for a blank query, using one accented and one plain name placed in different teams. It should then choose Marco, type "jose", and check that both Marco and José are showing. Finally it should tap José and check that Marco's row is gone, and that clearing the field brings him back without the highlight.

@@ -6,7 +6,8 @@
  * the best-player choice straight into the shared MatchPlayer objects. The accept button moves
  * forward through the panels and the back arrows move backward. The last forward step fills the
  * object returned by match.getClone() with scores, rankings and the best-player choice, passes it
- * to OnFinish and dismisses the dialog.
+ * to OnFinish and dismisses the dialog. The search field of the best-player panel only hides or
+ * shows rows; it never changes the choice.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
 
@@ -51,8 +52,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCalificationV2 extends BaseDialogFragment {
 
@@ -79,7 +82,7 @@
 
     /**
      * Widgets of the best-player panel; the two LinearLayouts hold one tappable row per confirmed
-     * player of each team.
+     * player of each team, and etBestPlayers filters the rows of both by name.
      */
     private LinearLayout lytBestPlayer;
     private EditText etBestPlayers;
@@ -452,6 +455,56 @@
 
         loadLocalBestPlayers();
         loadRivalBestPlayers();
+
+        // Rows are hidden or shown, never rebuilt, so a choice already made survives typing.
+        etBestPlayers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterBestPlayers();
+            }
+        });
+    }
+
+    /**
+     * Filtra los jugadores de ambos equipos con el texto escrito en el buscador
+     */
+    private void filterBestPlayers() {
+        String query = normalizeName(etBestPlayers.getText().toString());
+        filterBestPlayerRows(lytLocalBestPlayer, query);
+        filterBestPlayerRows(lytRivalBestPlayer, query);
+    }
+
+    /**
+     * Muestra solo los jugadores cuyo nombre contiene el texto buscado
+     */
+    private void filterBestPlayerRows(LinearLayout rows, String query) {
+        for (int i = 0, size = rows.getChildCount(); i < size; ++i) {
+            View row = rows.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.name);
+            boolean matches = normalizeName(nameView.getText().toString()).contains(query);
+            // The chosen player stays visible even without a match, so the choice is never hidden.
+            row.setVisibility(matches || row.getTag() == bestMatchPlayer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Quita acentos, mayusculas y espacios de los extremos para comparar nombres
+     */
+    private String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
@@ -533,6 +586,9 @@
      * Quita la habilitacion que tiene un jugador seleccionado para mostrar el cambio y borrar al anterior
      */
     private void clearPressedBestPlayer() {
+        // Callers set bestMatchPlayer first, so filtering again hides a previous choice that was
+        // visible only because it was chosen.
+        filterBestPlayers();
         // Repaints every row of both best-player lists to the normal background. Callers then
         // highlight the new choice.
         View view;
